In custom-option mode the bar chart's x-axis labels always come from a fixed letter table of "未答" plus A to R. A question with more than 18 options has no label, and so does any question whose options should show their own texts. Callers should be able to supply the option labels for custom questions, with "未答" still shown for unanswered.

In custom mode (`selectionMode == 1`), `getFormattedValue` returns `mCustomSelections[(int) value]` in both the questionnaire branch and the test branch. The array is filled once, where the field is declared, with "未答" followed by the letters A to R. Nothing in this class replaces it. The only limit on which options can be labelled is that table, and the comment in the questionnaire branch says so: the value "must lie in 0–18". Options with their own wording, or more than eighteen options, cannot be shown correctly. A value of 19 runs past the end of the array.

I want a public setter that takes only the option labels and builds the table itself. Slot 0 gets the existing unanswered label and the given labels follow from slot 1. This matches how the chart values are numbered, with 0 for unanswered and 1 for the first option. Callers then never have to remember to put "未答" first. A subclass could already override the protected field, but that needs a new class for every question. A constructor overload would grow the parameter list that both view managers already use. A setter leaves every existing construction call as it is. Slot 0 is copied from `mCustomSelections[0]` rather than written out again, so calling the setter twice still keeps "未答" at the front.

Both custom branches index the same table. I will put that lookup into one protected method, `getCustomSelection`, so the two branches cannot drift apart once the table is replaceable. The comment about 0–18 becomes false with this feature. I will rewrite it to say that the value must lie within the current table, whose default runs from "未答" to "R". Out-of-range values still throw, exactly as today. I am not adding a fallback label, because that would quietly change behaviour that no one asked to change.

Some examples. With the default table, a value of 3 gives "C" before and after the change, and 0 gives "未答" in both. After `setCustomSelections("甲", "乙", "丙")`, a value of 1 gives "甲", 3 gives "丙" and 0 still gives "未答", where today 3 would give "C". If twenty labels are supplied, a value of 20 returns the twentieth label; today the same value throws `ArrayIndexOutOfBoundsException`. The right/wrong and agree/disagree modes do not touch `mCustomSelections`, so their output is unchanged.

Edge cases: an empty argument list leaves only "未答" in the table, and a null array fails with a NullPointerException when its length is read. Both are plain caller errors. The setter does not redraw the chart itself. It should probably be called before the formatter is attached, or followed by the caller's usual refresh. A test should check three things: index 0 stays "未答" after one or two calls to the setter, the supplied labels map to values starting at 1, and the test-type formatter in custom mode uses the same supplied labels.

@@ -53,6 +53,25 @@
         this.type = type;
     }
 
+    /**
+     * 设置自定义选项文字
+     * The given labels follow the unanswered label, so selections[0] is shown for value 1.
+     */
+    public void setCustomSelections(String... selections) {
+        String[] merged = new String[selections.length + 1];
+        merged[0] = mCustomSelections[0];
+        System.arraycopy(selections, 0, merged, 1, selections.length);
+        mCustomSelections = merged;
+    }
+
+    /**
+     * 自定义选项文字
+     * The value is truncated to an index into the current custom table.
+     */
+    protected String getCustomSelection(float value) {
+        return mCustomSelections[(int) value];
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         /**
@@ -63,9 +82,9 @@
         if (type == QUESTIONNAIRE) {
             //自定义选项
             if (selectionMode == 1) {
-                // The value is truncated to an index, so 0 gives "未答", 1 gives "A" and 3 gives
-                // "C"; it must lie in 0–18.
-                return mCustomSelections[(int) value];
+                // The value is truncated to an index, so 0 gives "未答" and 1 gives the first
+                // option ("A" by default); it must lie within the custom table, 0–18 by default.
+                return getCustomSelection(value);
             }
             //默认选项 - 正确/错误
             else if (selectionMode == 0) {
@@ -91,7 +110,7 @@
             }
         } else {
             if (selectionMode == 1) {
-                return mCustomSelections[(int) value];
+                return getCustomSelection(value);
             }
             //默认选项 - 正确/错误
             else if (selectionMode == 0) {
